A viewing-experience snapshot built with a missing string or button is accepted silently and only throws later, when it is compared or hashed, far from the mistake. Creating such a snapshot should fail immediately with a NullPointerException whose message says which argument was null.

The constructor copies its six arguments straight into fields, and the class comment admits the consequence: none of the references is checked, so a null string or button only throws once the snapshot is compared or hashed. By then the stack trace points at whoever did the comparison, not at the code that left the value out. Three of the arguments are VirbTextButton values passed by position, so even someone who suspects a null button still has to work out which one it is.

I want the check where the values come in. Making comparison and hashing tolerate null would stop the late exception, but it would also let an incomplete panel state travel on without complaint, and the class already treats null as unsupported. Objects.requireNonNull with a message fits: it returns its argument, so each assignment stays a single line, and each message can carry the parameter's own name. isLoading is a primitive and needs nothing.

Take false, "Viewing experience", "Pick a mode", a valid button, null, and another valid button. At present construction succeeds, mHyperFrameButton holds null, and the failure waits for a comparison or a hash. With the checks, construction throws NullPointerException with "hyperFrameButton must not be null". If title and startDirectingButton are both null, title is reported, because the checks follow assignment order. A fully populated call stores the same references as before, and an empty string is still accepted.

The visible difference is for a snapshot with a null that is never compared or hashed: it gets by today and will now be refused. Instances also come back from a native method, so it still has to be checked that the native side always supplies all five references; I expect it does, given what the class comment says about null. The class comment becomes false and needs rewording, and the constructor's comment should state the exception. A test should pass null for each reference in turn and pin the message, plus one complete construction that succeeds.

@@ -1,12 +1,12 @@
 /*
  * Holds the viewing-experience panel's state as an immutable snapshot: a loading flag, a title and
- * description, and three text buttons. All six fields take part in equals and hashCode. None of
- * the reference fields is null-checked, so a snapshot with a null string or button throws when it
- * is compared or hashed.
+ * description, and three text buttons. All six fields take part in equals and hashCode. The
+ * constructor rejects a null string or button, so equals and hashCode never meet a null field.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
 import androidx.annotation.Keep;
+import java.util.Objects;
 
 @Keep
 public final class EditViewingExperienceViewState {
@@ -20,6 +20,9 @@
   /**
    * The three buttons share one type and are passed by position, so argument order alone decides
    * which getter returns which button.
+   *
+   * @throws NullPointerException if a string or button is null; the message names the first such
+   *     argument
    */
   public EditViewingExperienceViewState(
       boolean isLoading,
@@ -29,11 +32,11 @@
       VirbTextButton hyperFrameButton,
       VirbTextButton startDirectingButton) {
     mIsLoading = isLoading;
-    mTitle = title;
-    mViewingExperienceDescription = viewingExperienceDescription;
-    mThreeSixtyButton = threeSixtyButton;
-    mHyperFrameButton = hyperFrameButton;
-    mStartDirectingButton = startDirectingButton;
+    mTitle = Objects.requireNonNull(title, "title must not be null");
+    mViewingExperienceDescription = Objects.requireNonNull(viewingExperienceDescription, "viewingExperienceDescription must not be null");
+    mThreeSixtyButton = Objects.requireNonNull(threeSixtyButton, "threeSixtyButton must not be null");
+    mHyperFrameButton = Objects.requireNonNull(hyperFrameButton, "hyperFrameButton must not be null");
+    mStartDirectingButton = Objects.requireNonNull(startDirectingButton, "startDirectingButton must not be null");
   }
 
   public boolean getIsLoading() {
